The proposed offers pager gives every offer a page, including those the user has already accepted. Such a page offers nothing to answer, only the application date, yet the user must swipe past it to reach offers still waiting.

Let the host screen choose to leave accepted offers out, and switch that choice while the pager is in use. The heading and pager indicator should then count only the offers shown. Since hiding offers shifts the pages, the host also needs to find an offer's current page by its id. By default everything stays as today, and the assigned list is never altered.

Today the adapter has a single list, and it plays two roles. The `offers` property is what the host assigns, and it is also what the pager shows: `getCount` returns `offers.size`, and `instantiateItem` reads `offers[position]`. An accepted offer therefore always takes a page, although the class comment says that it shows its application date instead of the buttons. For someone who has already answered several proposals, the pages that still need an answer sit between pages that need nothing.

The host could filter the list itself before assigning it, and nothing here prevents that. But then `offers` would no longer hold everything the host received, so showing the accepted offers again would mean keeping a second copy elsewhere. The rule for what counts as accepted would also have to be repeated outside the class that already treats accepted offers specially. I prefer to keep `offers` exactly as assigned and let the adapter derive the pages from it.

So I separate the two roles. `hideAcceptedOffers` is a Boolean property that starts as false, and `displayedOffers` is the list that has pages. Hosts can read `displayedOffers` but cannot set it, because a host that holds a page index needs to know which list the index refers to. The constructor keeps its parameters. `NewsFragment` builds the adapter with a context and a named `listener` argument, so that call compiles as before and gets the default.

I could filter inside `getCount` and again inside `instantiateItem`, without storing anything. I reject that because a ViewPager expects the count to change only together with `notifyDataSetChanged`. If an offer's `reponse` is mutable and changes to accepted between two layout passes, a count computed on the fly would drop without notice, and ViewPager throws an IllegalStateException when it finds such a mismatch. A selection stored at refresh time does not move on its own.

That leaves the question of where to compute the selection. Both setters could do it, but a host that updates an offer in place and then calls `notifyDataSetChanged` directly would keep an outdated selection. Overriding `notifyDataSetChanged` covers all three routes in one place: assigning `offers`, changing the option, and an explicit refresh. The selection has to be stored before the call to `super`, because observers may ask for the count during that call. The `offers` setter can then stay as it is, since it already assigns the field and calls `notifyDataSetChanged`.

Take four offers with ids a, b, c and d, where a and c are accepted and the other two are not. Under the present lines `getCount` returns 4 and position 1 is b. With the option left at false, the new lines give the same results, because `displayedOffers` is then the `offers` list itself. With the option set to true, `getCount` returns 2, position 0 is b and position 1 is d, while `offers` still holds all four in their order.

This example also shows why hiding pages is not quite enough on its own. `getItemPosition` answers `POSITION_NONE` for every page, so after a refresh the pager probably stays on the same index, not on the same offer. A user looking at b on index 1 would land on d when the option is switched on. `positionOfOffer` lets the host look up the page again by id: for d it gives 3 before the switch and 1 after it, and for the hidden a it gives -1. I leave the actual page change to the host, since the adapter has no reference to the pager.

The filter drops only offers whose `reponse` equals `JobOfferResponse.ACCEPTED`. An offer with no answer, or with any other answer, keeps its page. If every offer is accepted and the option is on, the count is 0 and the pager is empty, which is also what an empty list gives today. Whether the host should then hide the whole block is its own decision. Assigning the option its current value returns early, so it causes no needless rebuild. Assigning `offers` still always refreshes, as its comment promises.

The comment on `instantiateItem` says that the heading and the pager indicator carry the total number of offers. Both probably take their number from the adapter's count, so with the option on they follow the displayed offers, which is the wanted result: a heading of 4 above 2 pages would be confusing. That comment has to speak of displayed offers, and the class comment should mention that accepted offers can be left out.

A test should first pin down the default: a mixed list gives one page per offer in the assigned order. It should then switch the option on and check the count, the order of `displayedOffers`, the untouched `offers` list, and `positionOfOffer` for both a displayed and a hidden id. Switching the option off again must restore all pages, and assigning a new list while it is on must apply the filter to that list. An observer on the adapter can confirm that repeating the same option value sends no refresh.

@@ -3,7 +3,8 @@
  * filled from one JobOffer. The response mode decides whether the main button applies in writing
  * or places a call. An offer that is already accepted shows its application date instead of the
  * buttons. User choices go out through the nested IOnClick listener, and replacing offers rebuilds
- * every page.
+ * every page. The host can leave accepted offers out of the pages; the assigned list then still
+ * holds them, and only the displayed offers are counted.
  */
 package com.tormeria.interimaires.app.news.adapter
 
@@ -39,6 +40,38 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, accepted offers get no page; the offers list itself stays as assigned.
+     * A new value triggers a refresh, assigning the current value does nothing.
+     */
+    var hideAcceptedOffers: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The offers that have a page, in page order. Page positions refer to this list, not to the
+     * assigned one.
+     */
+    var displayedOffers: List<JobOffer> = itemsList
+        private set
+
+    /**
+     * Every refresh selects the displayed offers again before the pager is told, so the pager
+     * reads the new count and pages.
+     */
+    override fun notifyDataSetChanged() {
+        displayedOffers = if (hideAcceptedOffers) {
+            offers.filter { it.reponse != JobOfferResponse.ACCEPTED }
+        } else {
+            offers
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -47,18 +80,26 @@
     override fun getItemPosition(obj: Any) = POSITION_NONE
 
     override fun getCount(): Int {
-        return offers.size
+        return displayedOffers.size
     }
 
     /**
-     * The info block is shown only for non-empty complementary info; the page also puts the total
-     * number of offers in its heading and its pager indicator.
+     * Page index of the offer with this id, or -1 when it has no page. Hiding or showing accepted
+     * offers shifts the pages, so the index has to be read again afterwards.
+     */
+    fun positionOfOffer(offerId: String): Int {
+        return displayedOffers.indexOfFirst { it.id == offerId }
+    }
+
+    /**
+     * The info block is shown only for non-empty complementary info; the page also puts the
+     * number of displayed offers in its heading and its pager indicator.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(context)
         val searchOffersItemBinding = SearchOffersItemBinding.inflate(layoutInflater, container, false)
 
-        val offer = offers[position]
+        val offer = displayedOffers[position]
         if (offer.complementaryInfo.isNullOrEmpty()) {
             searchOffersItemBinding.offerPropositionInfoContainer.makeGone()
         } else {
